Job plan approval records can never be marked finished. approve ignores its isDone argument, so even the last approval leaves a record pending superintendent approval, and finish does nothing. As a result validateInitialReview, which counts finished initial approvals, can never pass on a real ship. Nothing protects a finished record either: submit, approve or reject would push it back into the review cycle. The final approval, or the workflow's finish call, should mark the record done and sync it to base. After that, the record should stay done.

Right now approve reads the stored status and first writes pending superintendent approval. It switches to pending master approval only when chief_officer acts at the chief officer stage or chief_engineer acts at the chief engineer stage. Then it saves and calls sendToBase. The isDone argument in the signature is never read. So the approval that the workflow marks as final produces the same result as any intermediate one.

finish(String busId) has an empty body. That closes the other route by which a record could reach JobPlanApprovalReviewStatusEnum.DONE. As far as I can tell, this service never writes DONE anywhere. validateInitialReview still filters on DONE and wants exactly two such initial records. Unless the ship code is the special 2523, that check therefore always answers false. This is the real cost of the gap: the ship can never clear its initial review gate.

Here is a concrete case. A record sits at pending superintendent approval, and the superintendent approves it with isDone true. Today the status is rewritten to pending superintendent approval, which is where it already was, and that state is synced to base. The record never leaves the queue. After the change, the same call writes DONE, saves it, and syncs the record with its approval history. Once two initial records reach DONE, they count toward validateInitialReview.

The second half of the problem is that the transitions do not look at whether a record is already finished. reject starts by writing MASTER_RETURNED and only narrows that for the two officer stages. A DONE record rejected by the captain would come back as MASTER_RETURNED, and setCanSubmit would then offer it for submission again. submit unconditionally writes pending master approval. approve with isDone false would drop a finished record back to pending superintendent approval. Each of these silently reopens a closed approval. Once DONE becomes reachable, that matters, because it would also take the record back out of the validateInitialReview count.

I'll add one small private check, isFinished, that compares the stored status with JobPlanApprovalReviewStatusEnum.DONE.getCode(). I use equals on the Integer code, the same way the file already compares PENDING_SUBMIT. submit, approve and reject each call it right after loading the record. On a finished record they log a warning and return without writing or syncing anything. For submit this also means the message clearing is skipped. That seems right, because there is nothing open to clear for a record that is already done.

Returning early is better than throwing here. Only approve declares BusinessException. submit and reject do not, and I don't want to guess at the exception's constructors or change what those methods declare. A warning and no-op also fits how sendToBase already handles a missing record: it logs and returns. Whoever calls these through the workflow probably does not expect an exception at this point either.

In approve, the isDone branch wraps the existing logic instead of replacing it. When Boolean.TRUE.equals(isDone) holds, the status becomes DONE. Otherwise the current default, pending superintendent approval, and the two officer-stage overrides stay exactly as they are. I use Boolean.TRUE.equals so that a null isDone behaves like false, which keeps today's behaviour for callers that pass nothing. The update and sendToBase still run afterwards in both branches, so the synced payload carries the new status.

finish gets a real body. It loads the record and logs an error and returns if the record is missing, mirroring sendToBase. It returns quietly if the record is already finished, so an approve with isDone true followed by a workflow finish call does not save or sync twice. Otherwise it writes DONE, saves, and calls sendToBase. I thought about making finish the only path to DONE and leaving isDone unused. But the workflow probably passes isDone on the last approval precisely so the service can close the record there, and honouring both routes costs nothing now that both are idempotent.

Some comments become false and need mending. The file header says approve always pushes to base. Now a finished record is left alone, and finish pushes too. The submit javadoc says the status always moves to pending master approval, which no longer holds for finished records. The approve comment has to mention the isDone branch. The note inside sendToBase about sending after the status update in approve and reject now also applies to finish, which likewise carries no transaction annotation. So a send failure there does not undo the DONE already written.

Edge cases: a null isDone with a pending record behaves exactly as today. A reject at the chief engineer stage by chief_engineer still yields CHIEF_ENGINEER_RETURNED and still syncs only for initial approvals. A missing record in approve, reject or submit still fails as it does today when getStatus or setStatus is called on null. I'm deliberately not adding null guarding there, since it is outside this fix. Only finish, which is new code, checks for null, because it has no existing behaviour to preserve.

Tests should pin down several things. approve with isDone true from pending superintendent approval stores DONE and calls sendUtil once. approve with isDone false from pending chief officer approval, acting as chief_officer, still gives pending master approval. finish on a pending record stores DONE and syncs. finish on a DONE record saves and sends nothing. reject, submit and approve on a DONE record leave the stored status at DONE, send nothing, and submit does not call clearByCode. A final test should check that two DONE initial records make validateInitialReview return true for a ship code other than 2523.

Nothing outside the service needs to change. The enum already has DONE, and every other call used here except log.warn already appears in the class.

@@ -5,8 +5,10 @@
  * picks a sub-module code from approval type and department, and notifies that department's chief
  * officer or chief engineer. queryDetail works out canSubmit and canApprove flags from the record
  * status and the user's role codes. approve and reject write a new status from the current status
- * and the acting role; approve always pushes the record with its approval history to the "base"
- * target, and reject does so only for initial approvals.
+ * and the acting role, or mark the record done when the approval closes the flow; finish also
+ * marks a record done. A done record is final: submit, approve and reject leave it untouched.
+ * approve and finish push the record with its approval history to the "base" target, and reject
+ * does so only for initial approvals.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -309,14 +311,19 @@
     }
 
     /**
-     * The status always moves to pending master approval; approver, module and role arguments do
-     * not affect it. Afterwards, open messages for this module and record are cleared, and because
+     * The status moves to pending master approval; approver, module and role arguments do not
+     * affect it. A record that is already done is left as it is and no messages are cleared.
+     * Otherwise, open messages for this module and record are cleared afterwards, and because
      * of the transaction a failure there also undoes the status change.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void submit(String uuid, Long approver, String moduleCode, String subModuleCode, String nextRoleCode) {
         JobPlanApprovalEntity jobPlanApprovalEntity = getById(uuid);
+        if (isFinished(jobPlanApprovalEntity)) {
+            log.warn("job plan approval {} is already done, submit ignored", uuid);
+            return;
+        }
         Integer status = JobPlanApprovalReviewStatusEnum.PENDING_MASTER_APPROVAL.getCode();
         jobPlanApprovalEntity.setStatus(status);
         updateById(jobPlanApprovalEntity);
@@ -326,19 +333,28 @@
 
     @Override
     public void approve(String uuid, Long approver, Boolean isDone, String comment, String moduleCode, String subModuleCode, String nextRoleCode, String currentCode) throws BusinessException {
-        // The default next status is pending superintendent approval. It becomes pending master
-        // approval only when the acting role matches the current officer stage. For example,
-        // chief_officer acting on pending chief officer approval gives pending master approval,
-        // while the captain acting on pending master approval gives pending superintendent
-        // approval.
+        // A record that is already done is left untouched and nothing is synced. When isDone is
+        // true the approval closes the flow and the record becomes done. Otherwise the default
+        // next status is pending superintendent approval. It becomes pending master approval only
+        // when the acting role matches the current officer stage. For example, chief_officer
+        // acting on pending chief officer approval gives pending master approval, while the
+        // captain acting on pending master approval gives pending superintendent approval.
         JobPlanApprovalEntity jobPlanApprovalEntity = getById(uuid);
         Integer status = jobPlanApprovalEntity.getStatus();
-        jobPlanApprovalEntity.setStatus(PENDING_SUPT_APPROVAL.getCode());
-        if ("chief_officer".equals(currentCode) && PENDING_CHIEF_OFFICER_APPROVAL.getCode().equals(status)) {
-            jobPlanApprovalEntity.setStatus(PENDING_MASTER_APPROVAL.getCode());
-        }
-        if ("chief_engineer".equals(currentCode) && PENDING_CHIEF_ENGINEER_APPROVAL.getCode().equals(status)) {
-            jobPlanApprovalEntity.setStatus(PENDING_MASTER_APPROVAL.getCode());
+        if (isFinished(jobPlanApprovalEntity)) {
+            log.warn("job plan approval {} is already done, approve ignored", uuid);
+            return;
+        }
+        if (Boolean.TRUE.equals(isDone)) {
+            jobPlanApprovalEntity.setStatus(JobPlanApprovalReviewStatusEnum.DONE.getCode());
+        } else {
+            jobPlanApprovalEntity.setStatus(PENDING_SUPT_APPROVAL.getCode());
+            if ("chief_officer".equals(currentCode) && PENDING_CHIEF_OFFICER_APPROVAL.getCode().equals(status)) {
+                jobPlanApprovalEntity.setStatus(PENDING_MASTER_APPROVAL.getCode());
+            }
+            if ("chief_engineer".equals(currentCode) && PENDING_CHIEF_ENGINEER_APPROVAL.getCode().equals(status)) {
+                jobPlanApprovalEntity.setStatus(PENDING_MASTER_APPROVAL.getCode());
+            }
         }
         updateById(jobPlanApprovalEntity);
         // The sync step reads the record again, so it sends the status just written.
@@ -353,6 +369,11 @@
         // returned by the master.
         JobPlanApprovalEntity jobPlanApprovalEntity = getById(busId);
         Integer status = jobPlanApprovalEntity.getStatus();
+        // A record that is already done cannot be returned any more.
+        if (isFinished(jobPlanApprovalEntity)) {
+            log.warn("job plan approval {} is already done, reject ignored", busId);
+            return;
+        }
         jobPlanApprovalEntity.setStatus(MASTER_RETURNED.getCode());
         if ("chief_officer".equals(roleCode) && PENDING_CHIEF_OFFICER_APPROVAL.getCode().equals(status)) {
             jobPlanApprovalEntity.setStatus(CHIEF_OFFICER_RETURNED.getCode());
@@ -370,7 +391,28 @@
 
     @Override
     public void finish(String busId) {
-
+        // Marks the record done and syncs it to base. A missing record is only logged, and a
+        // record that is already done, for example after approve with isDone, is not saved or
+        // synced a second time.
+        JobPlanApprovalEntity jobPlanApprovalEntity = getById(busId);
+        if (jobPlanApprovalEntity == null) {
+            log.error("no jobPlanApprovalEntity data found for {}", busId);
+            return;
+        }
+        if (isFinished(jobPlanApprovalEntity)) {
+            return;
+        }
+        jobPlanApprovalEntity.setStatus(JobPlanApprovalReviewStatusEnum.DONE.getCode());
+        updateById(jobPlanApprovalEntity);
+        sendToBase(busId);
+    }
+
+    /**
+     * Tells whether the record has already reached the done status. A done record is final:
+     * submit, approve and reject leave it untouched.
+     */
+    private boolean isFinished(JobPlanApprovalEntity entity) {
+        return JobPlanApprovalReviewStatusEnum.DONE.getCode().equals(entity.getStatus());
     }
 
     /**
@@ -398,7 +440,7 @@
         dataTransDto.setCode("jobPlanApproveSync");
         dataTransDto.setData(syncDto);
         dataTransDto.getPicCodes().add(jobPlanApprovalEntity.getFileCode());
-        // Sending happens after the status update in approve and reject, which carry no
+        // Sending happens after the status update in approve, reject and finish, which carry no
         // transaction annotation. A send failure therefore does not undo the status already
         // written.
         sendUtil.sendMsg(dataTransDto);
